The filter label grid always lets people combine several items, because each further tap adds to the selection. Some filters only make sense with one value. Let a screen opt in to having at most one label selected at a time, with multi-selection remaining the default.

Today addCheck has one behaviour. If slot 0 is set, or the last slot is set while isNoHavaSelfSet is false, it clears checkList and starts a fresh single selection. In every other state a tap toggles its own slot and leaves the rest alone. So once one item is chosen, the next tap accumulates, and a screen whose filter accepts one value has no way to ask for anything else. Its only recourse is to sort out several true entries after reading getCheckList, while the grid would probably still show them all as chosen.

The clearing branch already does what single choice needs, so I let a new boolean lead into it instead of writing a second loop. I considered hanging this on isNoHavaSelfSet, since DataChooseLinearLayout passes a variable called isMultip in that position, but that flag decides whether the custom slot exists, and other code passes a literal false there. Mixing the two meanings would change existing screens. A separate setter that defaults to false leaves the constructor and its callers as they are.

Take 3 items plus the custom slot, so five entries, starting from reset. Tapping slot 2 and then slot 3 gives false, false, true, true, false today, and the same with the option off. With the option on, the second tap gives false, false, false, true, false. Tapping slot 3 once more keeps it selected in that mode, where a toggle would leave nothing chosen; going back to "all" is still the job of slot 0.

Switching the option on does not touch checkList, so if several items are already set they stay until the next tap, which leaves only the tapped slot. I prefer that to silently dropping a choice inside a setter, and the setter's comment says so. Tests should pin the two-tap sequence in both modes, the repeated tap on a chosen slot, and turning the option on while two items are set.

@@ -38,6 +38,10 @@
      * True when there is no custom slot, giving n + 1 slots instead of n + 2.
      */
     boolean isNoHavaSelfSet;
+    /**
+     * True when at most one slot may be selected; false, the default, lets items be combined.
+     */
+    private boolean isSingleChoice = false;
     private showData showData;
 
     public ShowDataAdapter(Context context, List<FilterItem> items, boolean isNoHavaSelfSet) {
@@ -95,12 +99,22 @@
     }
 
     /**
+     * Chooses between single and multiple selection. The current selection is kept as it is; in
+     * single choice mode the next tap leaves only the tapped slot set.
+     */
+    public void setSingleChoice(boolean isSingleChoice) {
+        this.isSingleChoice = isSingleChoice;
+    }
+
+    /**
      * After "all" or the custom slot, a tap starts a fresh single selection; otherwise it toggles.
      * With 3 items plus custom, starting from reset, tapping slot 2 gives only slot 2 set, tapping
-     * 3 adds it, and tapping 2 again leaves only slot 3 set.
+     * 3 adds it, and tapping 2 again leaves only slot 3 set. In single choice mode every tap
+     * starts a fresh selection, so tapping 2 and then 3 gives only slot 3 set, and tapping 3
+     * again keeps it.
      */
     private void addCheck(int position) {
-        if (checkList[0] || ( checkList[checkList.length - 1] && !isNoHavaSelfSet)) {
+        if (isSingleChoice || checkList[0] || ( checkList[checkList.length - 1] && !isNoHavaSelfSet)) {
             for (int i = 0; i < checkList.length; i++) {
                 checkList[i] = false;
             }
